The peaks-over-threshold filterer keeps the carry-over state of its "condition after peak" stage in instance fields, and says so: concurrent filter calls on one instance interfere with each other. Callers keep one filterer and reuse it, so a shared instance can quietly return the wrong peaks when two series are filtered at the same time. The defined-threshold, differential and percent-of-peak stages should keep their working state within each call. A filterer should then hold nothing but its settings and be safe to share. Results for any single call must stay exactly as they are today.

The three optional stages of the filter (defined threshold, differential of peak, percent of peak) all go through filterPeaksByConditionOnValueAfter. That method walks the duration-filtered peaks in time order. For each peak it scans the original values from the peak's time up to, but not including, the next filtered peak. If any value satisfies the stage's predicate, the peak is kept. If the scan reaches the last value before the next peak without a pass, and the peak is larger than the next one, the peak is "carried". It then stands in for the following peaks until some stretch finally lets it pass, or until a larger next peak ends the carry.

The carry is held in two instance fields, _retainPeak and _retainedPeakFilteredIndex. The method resets them at the start of each pass. The field comment states the consequence: concurrent filter calls on one instance interfere with each other. This is not a theoretical concern. One caller keeps a filterer in a final field and delegates every filter call to it. The data filterer registry adds a single instance for TimeSeriesContainer, which is probably reused for every container routed through it. Anything that filters two series in parallel through either path shares those two fields.

The failure mode is concrete. Take a percent-of-peak setting of 20 and two filtered peaks: day 2 at 100 and day 5 at 90. The original values from day 2 to day 6 are 100, 85, 88, 90, 50. In a clean pass, the stretch from day 2 to day 4 has no value below 80, so day 2 fails. 100 is larger than 90, so day 2 is carried. At the next index the scan runs from day 2 through day 6, finds 50 below 80, and keeps day 2 at 100. Now suppose another call on the same instance starts between those two iterations and resets _retainPeak to false. The first call then tests day 5 on its own: 90 with a limit of 72, and 50 passes. The output holds day 5 at 90 instead of day 2 at 100. The other call can also read a carried index that belongs to this call's list. Nothing throws, the answer is simply wrong.

The fix is to make the carry a property of one pass rather than of the object. Once the carried state lives in local variables, the class holds only its five final settings, and filter itself builds every map it works with per call. The whole filterer then becomes immutable and safe to share, and I can say so in the class documentation. I will drop the two fields and their comment entirely instead of keeping them around unused, since nothing outside this class can reach them.

I could keep the same shape and just turn the two fields into locals: a boolean and an index into the filtered list. But the index exists only to look the time and value back up, so I will carry the time and the value themselves, with a null time meaning nothing is carried. That removes the paired flag and index that must be kept in step, and the "set the index only if not already carrying" rule becomes "record the peak only if nothing is carried yet". That reads the same way the comment already describes it.

While the method is being reworked, the scan itself is worth restating in terms of the map it already receives. Today it copies the whole original series into two parallel lists on every stage call. It calls originalTimes.indexOf twice for each peak but the last, a linear search each time, only to turn times back into positions. It detects "last value before the next peak" with the positional check originalIndexOfNextFiltered - originalIndex == 1. The original series is already a NavigableMap keyed by time. subMap(currentTime, true, nextTime, false) is exactly the stretch being scanned, and tailMap(currentTime, true) is the stretch after the last peak. With those views there are no positions to translate, no per-stage copies of the series, and no shared bookkeeping to get out of step. The carried state is just a time and a value applied to a view.

The predicate test moves into a small helper that reports whether any value in the stretch passes. That splits the decision cleanly. If some value passes, the current peak (carried or not) is kept and the carry is cleared. Otherwise the carry rule applies. The old code applied the carry rule only when the scan reached the last element of a non-empty range without a pass. That is exactly "no value passed and the stretch is not empty", so I guard the carry update with !valuesUntilNextPeak.isEmpty(). An empty stretch leaves the state untouched, as the old empty loop did.

The ranges must match the old ones exactly. The old loop ran from the index of currentTime inclusive to the index of nextTime exclusive, or to the end of the series after the last peak. subMap with inclusive start and exclusive end, and tailMap inclusive, give the same elements in the same order. The filtered keys are the very HecTime objects taken from the original map's keys, and both maps order by the same comparison, so position in the list and position in the map agree. I keep the existing nextTime.isDefined() test and getOrElse lookup, so the decision of when to switch to the tail view is unchanged.

subMap rejects a start key greater than its end key, so I checked that this cannot happen. A non-carried currentTime is the filtered time at filteredIndex, which is strictly before the one at filteredIndex + 1. A carried time was recorded at an earlier index, so it is earlier still. The start is therefore always before nextTime, and the view is never inverted.

Boxing is not an issue. The old loop unboxed each original value to double and the predicate reboxed it. The helper passes the map's Double values straight to the BiPredicate<Double, Double>. The values come from a double array in filter, so none are null.

What changes for callers is only the concurrency guarantee. The signature of filterPeaksByConditionOnValueAfter is unchanged, so the three calls in filter stay as they are. The public constructor and filter keep their signatures. The test in DataJobsTest, which builds a filterer with a defined threshold of 200 and the other two stages off, gets the same output, because a single call follows the same path as before. The method's own documentation talks about a flag and "filteredIndex + 1 values". That paragraph becomes inaccurate, so I rewrite it to describe a carried peak that belongs to the call.

Edge cases behave as before. With no filtered peaks the loop does not run and an empty map comes back. With a single peak, nextTime is undefined, nextPeak stays 0, and the tail view from that peak to the end is scanned. A peak that fails with a positive value is carried, but there is no further iteration, so it is dropped, as today. A run of failures keeps testing the earliest carried peak against ever longer stretches, because the carried time is set only when none is held. A larger next peak still clears the carry through the else branch.

A test should pin the example above on one instance: the kept peak is day 2 at 100 for the 20 percent setting. A second test should run several threads filtering different series through one shared filterer and compare each result with a fresh single-threaded run. A third should cover a last peak that fails and is dropped, and a run of failing peaks resolved by a later low value, so that the carry rule stays fixed while the state moves into the method.

@@ -44,6 +44,11 @@
  * If the percentage of peak filter criteria is -1 or -0.01, the filter does not test for percentage of peak. If the filter for percentage of peak 
  * is in use, provide a percentage value between 0 and 100.
  * </p>
+ * 
+ * <p>
+ * A filterer holds only its settings. Every call to {@link #filter(TimeSeriesContainer)} keeps its
+ * working state to itself, so one instance may be shared and called from several threads at once.
+ * </p>
  */
 public class PeaksOverThresholdFilterer implements TimeSeriesDataFilter
 {
@@ -55,12 +60,6 @@
     private final double _definedThresholdVal;
     private final double _differentialOfPeak;
     private final double _percentOfPeak;
-    /**
-     * Carry-over state for filterPeaksByConditionOnValueAfter, reset at the start of each pass.
-     * Because these are fields, concurrent filter calls on one instance interfere with each other.
-     */
-    private boolean _retainPeak = false;
-    private int _retainedPeakFilteredIndex = 0;
 
 
     /**
@@ -457,9 +456,10 @@
      * Each peak in filteredPeaks is tested against the original values from its time up to
      * the time of the next filtered peak using the valueTest predicate.
      *      
-     * For each test, yes or no indicates whether to retain the value for the time (and filteredIndex) in scope.
-     * We track whether to retain the peak in scope with a flag; for subsequent filteredIndex + 1 values,
-     * we retain the filteredIndex value if the next value does not satisfy the valueTest predicate.
+     * If no value in a peak's stretch satisfies the valueTest and the peak is larger than the next
+     * filtered peak, the peak is carried: it stands in for the following peaks, and is tested against
+     * the longer stretch up to each next peak, until a value passes or a larger next peak ends the carry.
+     * The carried peak belongs to this call only, so calls on a shared filterer do not affect each other.
      *
      *   
      * @param filteredPeaks
@@ -474,13 +474,12 @@
             NavigableMap<HecTime, Double> originalTimesValues, BiPredicate<Double, Double> valueTest)
     {
         NavigableMap<HecTime, Double> filteredTimesToValues = new TreeMap<HecTime, Double>();
-        List<HecTime> originalTimes = new ArrayList<HecTime>(originalTimesValues.keySet());
-        List<Double> originalValues = new ArrayList<Double>(originalTimesValues.values());
         List<HecTime> filteredTimes = new ArrayList<HecTime>(filteredPeaks.keySet());
         List<Double> filteredValues = new ArrayList<Double>(filteredPeaks.values());
-        // Start assuming no retain peak.
-        _retainPeak = false;
-        _retainedPeakFilteredIndex = 0;
+        // The carried peak lives only for this call, so calls on a shared filterer cannot
+        // disturb each other. A null carriedTime means no peak is carried.
+        HecTime carriedTime = null;
+        double carriedPeak = 0;
         for (int filteredIndex = 0; filteredIndex < filteredValues.size(); filteredIndex++)
         {
             HecTime currentTime;
@@ -488,10 +487,10 @@
             // While a peak is carried over, it replaces the current peak. The scan then runs from
             // the carried peak's time to the next filtered peak, covering the stretch the current
             // peak would have used.
-            if (_retainPeak)
-            {
-                currentTime = filteredTimes.get(_retainedPeakFilteredIndex);
-                peak = filteredValues.get(_retainedPeakFilteredIndex);
+            if (carriedTime != null)
+            {
+                currentTime = carriedTime;
+                peak = carriedPeak;
             }
             else
             {
@@ -506,50 +505,67 @@
             {
                 nextPeak = filteredValues.get(filteredIndex + 1);
             }
-            int originalIndexOfCurrentFiltered = originalTimes.indexOf(currentTime);
-            int originalIndexOfNextFiltered;
+            // The scan includes the peak's own value and stops before the next filtered peak.
+            // After the last peak it runs through the final original value. The current time is
+            // always earlier than the next time, so the view is never inverted.
+            NavigableMap<HecTime, Double> valuesUntilNextPeak;
             if (nextTime.isDefined())
             {
-                originalIndexOfNextFiltered = originalTimes.indexOf(nextTime);
+                valuesUntilNextPeak = originalTimesValues.subMap(currentTime, true, nextTime, false);
             } else
             {
-                // indicate one past the last value in times
-                originalIndexOfNextFiltered = originalTimes.size();
-            }
-
-            // The scan includes the peak's own value and stops before the next filtered peak.
-            // After the last peak it runs through the final original value.
-            for (int originalIndex = originalIndexOfCurrentFiltered; originalIndex < originalIndexOfNextFiltered; originalIndex++)
-            {
-                double originalValueForTime = originalValues.get(originalIndex);
-                // One passing value is enough to keep the peak. The first predicate argument is
-                // the peak and the second is the original value.
-                if (valueTest.test(peak, originalValueForTime))
+                valuesUntilNextPeak = originalTimesValues.tailMap(currentTime, true);
+            }
+
+            if (anyValuePasses(peak, valuesUntilNextPeak.values(), valueTest))
+            {
+                filteredTimesToValues.put(currentTime, peak);
+                carriedTime = null;
+                carriedPeak = 0;
+            } else if (!valuesUntilNextPeak.isEmpty())
+            {
+                if (peak > nextPeak)
                 {
-                    filteredTimesToValues.put(currentTime, peak);
-                    _retainPeak = false;
-                    _retainedPeakFilteredIndex = 0;
-                    break;
-                } else if (originalIndexOfNextFiltered - originalIndex == 1)
+                    // Once recorded, the carried peak is kept while the carry continues, so a
+                    // run of failures keeps testing the same earlier peak.
+                    if (carriedTime == null)
+                    {
+                        carriedTime = currentTime;
+                        carriedPeak = peak;
+                    }
+                } else
                 {
-                    if (peak > nextPeak)
-                    {
-                        // Once recorded, the carried index is kept while the carry continues, so a
-                        // run of failures keeps testing the same earlier peak.
-                        if (!_retainPeak)
-                        {
-                            _retainedPeakFilteredIndex = filteredIndex;
-                        }
-                        _retainPeak = true;
-                    } else
-                    {
-                        _retainPeak = false;
-                        _retainedPeakFilteredIndex = 0;
-                    }
+                    carriedTime = null;
+                    carriedPeak = 0;
                 }
             }
         }
         return filteredTimesToValues;
+    }
+
+    /**
+     * Indicate whether any of the original values in a peak's stretch satisfies the valueTest.
+     * 
+     * @param peak
+     *          the peak under test
+     * @param originalValues
+     *          the original values from the peak's time up to the next filtered peak
+     * @param valueTest
+     *          predicate for the test to execute
+     * @return true if at least one value satisfies the valueTest, otherwise false
+     */
+    private boolean anyValuePasses(double peak, Collection<Double> originalValues, BiPredicate<Double, Double> valueTest)
+    {
+        for (Double originalValue : originalValues)
+        {
+            // One passing value is enough to keep the peak. The first predicate argument is
+            // the peak and the second is the original value.
+            if (valueTest.test(peak, originalValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
